The video info screen only ever turns its labels on. Once a field such as the title, movie name or release year has been shown, a later refresh that finds the field empty leaves the old text on screen. When the controller has no video at all, every label from the last bind stays up. Each label should follow its field on every bind: shown with the same text as today while the field has a value, and hidden when it does not. That way the screen never shows details the current data no longer has.

Today bindVideoInfo handles seven labels: title, movie name, music director, language, lyrics, release year and actors. Each gets its own copy of the same block. If the field is non-null and not the empty string, the label is set to VISIBLE, its text becomes the string resource, a space and the value, and infoFound is set. There is no else branch. A label that was made visible once keeps its visibility and text for the life of the view. The method's own comment admits this: a later call with an empty field leaves the earlier text in place.

That matters because bindVideoInfo does not run only once. It runs from onViewCreated and again for every message the handler receives, and the controller calls requestUpdate whenever it has something new. If the video the controller hands back loses a field, or the controller returns no video at all, the screen keeps showing the stale value. In the null case, the loading overlay is shown over labels that still describe the previous data.

Take a video titled "Song" with release year 2005 and no other fields. Today the first bind shows the video_info_title text followed by " Song" and the album_info_year_of_release text followed by " 2005", and infoFound is true. Suppose a later update brings a title of "" and a release year of 0. No block matches, so both labels keep their old text, infoFound stays false, and the overlay is requested while "Song" and "2005" are still on screen. With the new lines, both labels are set to GONE on that second bind. The overlay is requested just as before.

I want one place that decides a label's state from its value. A small private helper takes the TextView, the string resource id and the value as a String. If the value has content, it does exactly what each block does now: VISIBLE, then getString of the resource plus " " plus the value, and it returns true. Otherwise it sets the label to GONE and returns false. The seven blocks then shrink to seven calls, each folded into infoFound with |=. The non-short-circuit |= matters here: every label has to be bound even after one has already been found. The text format does not change. That keeps the existing test, which reads tv_title's text, meaningful.

I choose GONE for the hidden state and not INVISIBLE. The labels probably start out GONE in the layout, since the code only ever switches them to VISIBLE. GONE also lets the remaining labels close up, so there are no gaps. An alternative would be to reset every label to GONE at the top of bindVideoInfo and let the existing blocks turn them back on. That flips each visible label off and on during every bind, and it keeps all seven duplicated blocks. The helper gives each label one decision per bind.

The release year is an int, not a string. I pass Integer.toString of it when it is above 0 and null otherwise. The bound stays exactly as it is today, strictly greater than 0, so 0 and negative years still hide the label and still do not count as found information. A year of 2005 still produces " 2005" after the resource text. The comment on that line is reworded to say the label is hidden, not merely left hidden.

The null-video case needs its own branch. The current if on currentVideo != null skips all the labels when there is no video. I add a block just before the infoFound check that runs when currentVideo is null and passes each of the seven labels to the helper with resource 0 and a null value. Because the value is null, getString is never reached with that 0 id. The loading logic right after it stays as it is: with no video, infoFound is false and showLoading is called, so the overlay now covers an empty detail area. The button wiring inside the non-null branch is left alone.

The helper also checks the TextView for null and returns false. Until now a label missing from the layout would only fail once its field had a value. Now every bind touches every label, and without the check a missing view would fail on every refresh. The cost is small: a missing view never counts as found information. That only makes a difference if every label whose field has a value were missing, and then the overlay would show. That seems right.

Two comments become false and need rewording. The class header says bindVideoInfo fills a label only when its field has a value. The javadoc on bindVideoInfo says labels are only ever switched to VISIBLE and that earlier text stays. Both should now say that a label is shown while its field has a value and hidden otherwise. The note about the per-label format, resource then space then value, moves onto the helper, since that is where the format now lives. The overlay comment stays true and is not touched.

A test should bind a video with a title, then update the controller's video to one with an empty title and trigger requestUpdate. It should then assert that tv_title is GONE. With a non-empty title, the test should assert that the label is VISIBLE and that its text is the video_info_title string followed by a space and the title. A second case should cover a release year of 0 after a positive one, and a third a null video after a populated one, checking that all seven labels are GONE.

@@ -3,8 +3,8 @@
  * type are stored in the fragment arguments, so onCreate can rebuild the controller after the
  * system recreates the fragment with the empty constructor, and then it submits the current video.
  * The controller can call requestUpdate from any thread. The Handler, bound to the looper of the
- * thread that created the fragment, then runs bindVideoInfo. bindVideoInfo fills a label only when
- * its field has a value, and it shows the loading overlay when no field has one.
+ * thread that created the fragment, then runs bindVideoInfo. bindVideoInfo shows a label while its
+ * field has a value and hides it otherwise, and it shows the loading overlay when no field has one.
  */
 package com.ixtania.vme.gui;
 
@@ -85,9 +85,9 @@
 
 
 	/**
-	 * This is called from onViewCreated and from the handler, and it needs the view. Labels are
-	 * only ever switched to VISIBLE here, so a later call with an empty field leaves the earlier
-	 * text in place.
+	 * This is called from onViewCreated and from the handler, and it needs the view. Every call
+	 * decides each label again, so a field that has become empty, or a video that is gone, hides
+	 * the label and no earlier text stays on screen.
 	 */
 	final void bindVideoInfo() {
 		if (null !=VMEVideoInfoFragment.this.controller) {
@@ -107,45 +107,16 @@
 				if (currentVideo != null) {
 					//set the Video Information into the labels.
 
-					if (null != currentVideo.getTitle() && ! currentVideo.getTitle().equals("")) {
-						// Each label is its string resource, then a space, then the value. A title
-						// of "Song" gives the video_info_title text followed by " Song".
-						title.setVisibility(View.VISIBLE);
-						title.setText(VMEVideoInfoFragment.this.getString(R.string.video_info_title) + " " + currentVideo.getTitle());
-						infoFound = true;
-					}
-					if (null != currentVideo.getMovieName() && ! currentVideo.getMovieName().equals("")) {
-						movieName.setVisibility(View.VISIBLE);
-						movieName.setText(VMEVideoInfoFragment.this.getString(R.string.video_info_movie) + " " + currentVideo.getMovieName());
-						infoFound = true;
-					}
-					if (null != currentVideo.getMusicDirector() && ! currentVideo.getMusicDirector().equals("")) {
-						musicDirector.setVisibility(View.VISIBLE);
-						musicDirector.setText(VMEVideoInfoFragment.this.getString(R.string.album_info_music_director) + " " + currentVideo.getMusicDirector());
-						infoFound = true;
-					}
-					if (null != currentVideo.getLanguage() && ! currentVideo.getLanguage().equals("")) {
-						language.setVisibility(View.VISIBLE);
-						language.setText(VMEVideoInfoFragment.this.getString(R.string.album_info_language) + " " + currentVideo.getLanguage());
-						infoFound = true;
-					}
-					if (null != currentVideo.getLyrics() && ! currentVideo.getLyrics().equals("")) {
-						lyrics.setVisibility(View.VISIBLE);
-						lyrics.setText(VMEVideoInfoFragment.this.getString(R.string.album_info_lyrics) + " " + currentVideo.getLyrics());
-						infoFound = true;
-					}
-					// A release year of 0 or below leaves its label hidden and does not count as
-					// found information.
-					if (Integer.valueOf(currentVideo.getReleaseYear()).intValue() > 0) {
-						releaseYear.setVisibility(View.VISIBLE);
-						releaseYear.setText(VMEVideoInfoFragment.this.getString(R.string.album_info_year_of_release) + " " + Integer.toString(currentVideo.getReleaseYear()));
-						infoFound = true;
-					}
-					if (null != currentVideo.getActors() && ! currentVideo.getActors().equals("")) {
-						actor.setVisibility(View.VISIBLE);
-						actor.setText(VMEVideoInfoFragment.this.getString(R.string.album_info_actors) + " " + currentVideo.getActors());
-						infoFound = true;
-					}
+					infoFound |= bindLabel(title, R.string.video_info_title, currentVideo.getTitle());
+					infoFound |= bindLabel(movieName, R.string.video_info_movie, currentVideo.getMovieName());
+					infoFound |= bindLabel(musicDirector, R.string.album_info_music_director, currentVideo.getMusicDirector());
+					infoFound |= bindLabel(language, R.string.album_info_language, currentVideo.getLanguage());
+					infoFound |= bindLabel(lyrics, R.string.album_info_lyrics, currentVideo.getLyrics());
+					// A release year of 0 or below counts as empty, so its label is hidden and it
+					// does not count as found information.
+					infoFound |= bindLabel(releaseYear, R.string.album_info_year_of_release,
+							currentVideo.getReleaseYear() > 0 ? Integer.toString(currentVideo.getReleaseYear()) : null);
+					infoFound |= bindLabel(actor, R.string.album_info_actors, currentVideo.getActors());
 
 
 					// set the listeners for the buttons.
@@ -188,6 +159,15 @@
 
 				} 
 
+				if (currentVideo == null) {
+					// With no video, every label is hidden so nothing from an earlier bind stays
+					// on screen.
+					TextView[] labels = {title, movieName, musicDirector, language, lyrics, releaseYear, actor};
+					for (TextView label : labels) {
+						bindLabel(label, 0, null);
+					}
+				}
+
 				// This covers a null video or a video whose fields are all empty. The overlay is
 				// not hidden here, so that is left to hideLoading callers.
 				if(! infoFound){
@@ -195,6 +175,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the label when the value is non-empty and hides it otherwise. A shown label is its
+	 * string resource, then a space, then the value, so a title of "Song" gives the
+	 * video_info_title text followed by " Song". Returns whether the label is shown.
+	 */
+	private boolean bindLabel(TextView label, int labelResId, String value) {
+		if (null == label) {
+			return false;
+		}
+		if (null != value && ! value.equals("")) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(VMEVideoInfoFragment.this.getString(labelResId) + " " + value);
+			return true;
+		}
+		label.setVisibility(View.GONE);
+		return false;
 	}
 
 	public void requestUpdate() {
